When a download ends with a file of the wrong size that was written just now, the file is discarded but the ETag saved for it is left in the preferences. A later request can then be answered with 304 for a file that is gone, which wastes that load, or for a broken file that could not be deleted, which is then accepted as good. Discarding a file should also forget its ETag, even if the deletion fails. The log should report a deletion only when it really happened. Older cached copies must keep both file and ETag.

The callback keeps two pieces of state in step: the file held by the `FileCache`, and the ETag saved under `cacheName + dirName + fileName`. On status 1 it saves the new ETag and passes the file to `onFileReady`. On a 304 it either passes on the existing file or, if there is none, clears the ETag. The status 3 branch is the odd one out. It deletes a file modified less than 5000 ms ago and never touches the preferences, so the two pieces drift apart there.

The drift matters because a 304 is judged only by `hasFile()`. Suppose the ETag "abc" is saved for one version, the next version arrives truncated and is deleted, and the server then goes back to the first version. The next request probably still offers "abc", since `FileLoadTask` reads the same key, and the server answers 304. There is no file to hand over, so that load yields nothing except a cleared ETag, and only the request after it fetches the full content.

A failed deletion is worse. `File.delete()` reports failure through its return value, and the present code ignores it and sets `deleted` to 1 regardless. The truncated file then stays on disk beside "abc". If a 304 follows, `hasFile()` is presumably true and the broken file goes to `onFileReady` as an unmodified copy. The log line, meanwhile, claims the file was removed, which would mislead anyone tracing the problem.

So I want the status 3 branch to clear the ETag whenever it decides the file is bad, whatever the deletion then returns. An empty string is already how the 304 branch clears it, so I use the same value and the stored format does not change. That makes a third place writing the same key, and the key is already assembled twice by hand. I move the write into one private `storeEtag`, used by all three branches, so that they cannot disagree about the key. The success branch still saves the ETag it was given before it calls `onFileReady`.

I considered leaving the repair to the 304 branch, as it already clears an ETag that has no file. That costs a wasted round trip and does nothing for a file that could not be deleted, because that branch takes the mere presence of a file as proof that it is good. Checking the size again on a 304 would need an expected size, which this callback is not given. Clearing at the moment the file is known to be bad is both simpler and earlier.

Inside `discardFreshFile` I clear the ETag before deleting. If the process dies between the two steps, what remains is a file without an ETag, which should lead to a full fetch; the reverse order could leave an ETag without a file. The price is that an exception from the preferences now prevents the deletion, and the existing catch swallows it. I accept that, since the other branches depend on the same preferences working, and the branch already treats discarding as best effort.

Take status 3 with code 200, a saved "abc" and a file modified 1200 ms ago. If the deletion succeeds, the present code leaves "abc" behind and logs 1; the new code leaves an empty ETag and logs 1. If the deletion fails, the present code leaves both the file and "abc" and still logs 1; the new code leaves the file with an empty ETag and logs 0. The log keeps its four fields in the same order, and only that false 1 changes.

The age limit must hold exactly. A file modified 60000 ms ago is probably a good copy from an earlier load, so it keeps its ETag and the log shows 0, as now. At an age of exactly 5000 ms the present comparison is false and the file stays; my inverted check uses `>=` against `FRESH_FILE_MS`, so it stays too. A modification time slightly in the future gives a negative age and still counts as fresh. Callers construct the callback with a cache, a directory name and a file name, and the constructor is untouched.

Tests should pin down a fresh file of the wrong size with a successful deletion, the same with a deletion that returns false, and an old file whose ETag survives. Each should check the saved value under the full key as well as the file. One more case should confirm that status 1 saves the given ETag, and that a 304 without a file clears it, since both now go through the shared write.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a FileCache download into cache state. It clears the cache's loading flag,
  * stores or clears the ETag under cacheName + dirName + fileName, the same key FileLoadTask reads,
- * and hands the file to onFileReady. It then logs the result.
+ * and hands the file to onFileReady. A file of the wrong size that was written just now is discarded
+ * together with its ETag. It then logs the result.
  */
 package app.download;
 
@@ -15,9 +16,13 @@
 
 /**
  * Handles the result of a {@link FileCache} download: stores the new {@code ETag}, hands the file
- * to the cache and logs the outcome.
+ * to the cache, or discards a file of the wrong size along with its {@code ETag}, and logs the
+ * outcome.
  */
 public final class FileDownloadCallback extends ResultCallback {
+    // A file modified less than this many milliseconds ago counts as written by this download.
+    private static final long FRESH_FILE_MS = 5000;
+
     public final FileCache fileCache;
     public final String dirName;
     public final String fileName;
@@ -44,26 +49,17 @@
             } else {
                 // Without a local copy the stored ETag is cleared; the next request then sends no
                 // If-None-Match header and fetches the full file.
-                String k = dirName + fileName;
-                PrefStore prefs = (PrefStore) CommonPrefs.getCache(); prefs.putString(fileCache.cacheName + k, ""); prefs.commit();
+                storeEtag("");
             }
         } else if (status == 1) {
-            String k2 = dirName + fileName;
-            PrefStore prefs = (PrefStore) CommonPrefs.getCache(); prefs.putString(fileCache.cacheName + k2, etag); prefs.commit();
+            storeEtag(etag);
             fileCache.onFileReady(fileCache.file, true);
         } else if (status == 3 && this.fileCache.hasFile()) {
             // a file of the wrong size that was written just now is discarded
-            try {
-                // Only a file modified within the last 5000 ms is deleted, so an older cached copy
-                // is kept.
-                if (System.currentTimeMillis() - this.fileCache.file.lastModified() < 5000) {
-                    this.fileCache.file.delete();
-                    deleted = 1;
-                }
-            } catch (Exception e) {
-            }
+            deleted = discardFreshFile() ? 1 : 0;
         }
-        // The log line has the form "file download : status,baseDir,statusCode,deleted".
+        // The log line has the form "file download : status,baseDir,statusCode,deleted", where
+        // deleted is 1 only if the file was really removed.
         StringBuilder sb = new StringBuilder("file download : ").append(status).append(",");
         sb.append(this.fileCache.getBaseDir());
         sb.append(",");
@@ -76,6 +72,35 @@
         }
     }
 
+    /**
+     * Saves the {@code ETag} under the key FileLoadTask reads. An empty string clears it.
+     */
+    private void storeEtag(String etag) {
+        String k = dirName + fileName;
+        PrefStore prefs = (PrefStore) CommonPrefs.getCache();
+        prefs.putString(fileCache.cacheName + k, etag);
+        prefs.commit();
+    }
+
+    /**
+     * Discards the cached file and its {@code ETag} if the file was written just now. Returns true
+     * only if the file was really removed.
+     */
+    private boolean discardFreshFile() {
+        try {
+            // An older cached copy is kept, and its ETag with it.
+            if (System.currentTimeMillis() - fileCache.file.lastModified() >= FRESH_FILE_MS) {
+                return false;
+            }
+            // The ETag is cleared first and even if the deletion fails, so that a later 304 cannot
+            // pass the broken file off as a good one.
+            storeEtag("");
+            return fileCache.file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public FileDownloadCallback(FileCache fileCache, String dirName, String fileName) {
         this.fileCache = fileCache;
         this.dirName = dirName;
